Every report parameter form is laid out with the same proportions: labels take columns 0–25, controls 26–60 and options 61–100, with 5 between controls and 15 between rows. The only way to get a layout manager is the default, so a report with long labels or wide controls cannot ask for other column ranges or spacing. Reports should be able to get a layout manager with their own ranges and spacing, with bad combinations rejected at once. Reports that use the default should lay out exactly as they do now.

The class keeps six column bounds in final fields and passes them to one RowBuilder whenever a row is added. The constructor is private, and the spacing is fixed inside it: setSpaceBetweenControls(5) and setSpaceBetweenRows(15). getDefault is the only way in, and it always passes 0, 25, 26, 60, 61, 100. The addRow methods already read the fields rather than literals, so the rest of the class is ready for other values. What is missing is a public way to supply them, plus checks that they make sense.

I want a public static factory that takes the six bounds and the two spacing values. I also want a shorter form that takes only the bounds and keeps the default spacing. The constructor takes the spacing as two more parameters instead of the hard-coded 5 and 15, and getDefault passes 5 and 15 itself. I name those two values as private constants next to the factories so they are written once. The default manager is then built from the same numbers as before, and ReportListUI, which calls getDefault and passes it to createParameterComposite, sees no change. The same holds for the places that cast the manager and call getRowBuilder, because that method stays as it is.

I could instead make the constructor public, or add setters for the ranges. A public constructor would work, but it exposes a signature that is hard to read at the call site. A factory next to getDefault matches how instances are already obtained. Setters are worse, because a row added before a setter call would use the old ranges. The fields are final for good reason, and I keep them final.

Once callers can pass their own numbers, validation matters. The addRow(Control) method places a control-only row at controlStart + 1 up to controlEnd. A control range where start equals end would therefore produce an inverted range. So each range must satisfy 0 ≤ start < end. A shared helper, checkRange, throws IllegalArgumentException naming the range and its bounds. The ranges must also run label, control, option from left to right without overlap, which means labelEnd < controlStart and controlEnd < optionStart. The default values meet this with 25 < 26 and 60 < 61. Negative spacing makes no sense either, so I reject it.

I deliberately do not check an upper bound such as 100. The default ends at 100, and RowBuilder probably works in percentages, but I have not confirmed that it rejects larger values. Guessing a limit here could refuse a layout that RowBuilder would accept.

One existing gap I leave alone. addRow(Label, Control, int controlEnd) lets a single row stretch its control past the option start, and its comment says that is intended (for example up to 100). The new checks apply only to the ranges the manager is built with, not to these per-row overrides.

The header comment says instances come only from getDefault. That becomes false, so I reword it to describe the defaults and to mention create. The comment in addRow(Control) speaks of 27–60 "with the default values", and that stays true.

For examples, getDefault under the current code and under the new code gives the same result. A label-only row spans 0–25, and a control-only row spans 27–60. create(0, 30, 31, 70, 71, 100) gives a label at 0–30, a control at 31–70 and an option at 71–100, with spacing 5 and 15. A control-only row there spans 32–70. create(0, 40, 30, 60, 61, 100) throws IllegalArgumentException because labelEnd 40 is not below controlStart 30. create(0, 25, 26, 26, 61, 100) throws from checkRange for the control range. create(0, 25, 26, 60, 61, 100, 0, 8) builds a tighter form, with RowBuilder given 0 between controls and 8 between rows.

A test should pin several things down. getDefault still yields the old ranges and spacing. The six-argument create uses spacing 5 and 15. Each overlap case, each inverted or empty range, a negative start and negative spacing each throw. Adjacent ranges such as labelEnd 25 with controlStart 26 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Places report parameter widgets on rows through one RowBuilder, using fixed column ranges for
- * labels, controls and options. Instances come only from getDefault, which sets labels to 0–25,
- * controls to 26–60 and options to 61–100, with 5 between controls and 15 between rows.
+ * labels, controls and options. getDefault sets labels to 0–25, controls to 26–60 and options to
+ * 61–100, with 5 between controls and 15 between rows. A report that needs other proportions can
+ * get a manager with its own ranges and spacing from create; the ranges must not overlap and must
+ * run label, control, option from left to right.
  */
 package dk.talnotia.eclub.reports;
 
@@ -16,7 +18,18 @@
 
     private final RowBuilder rb;
 
-    private StandardReportLayoutManager(int labelStart, int labelEnd, int controlStart, int controlEnd, int optionStart, int optionEnd) {
+    private StandardReportLayoutManager(int labelStart, int labelEnd, int controlStart, int controlEnd, int optionStart, int optionEnd,
+            int spaceBetweenControls, int spaceBetweenRows) {
+        checkRange("label", labelStart, labelEnd);
+        checkRange("control", controlStart, controlEnd);
+        checkRange("option", optionStart, optionEnd);
+        if (labelEnd >= controlStart || controlEnd >= optionStart) {
+            throw new IllegalArgumentException("Column ranges must not overlap and must run label, control, option from left to right");
+        }
+        if (spaceBetweenControls < 0 || spaceBetweenRows < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+
         this.labelStart = labelStart;
         this.labelEnd = labelEnd;
 
@@ -28,8 +41,8 @@
 
         // Zero margins on all four sides.
         this.rb = new RowBuilder(0, 0, 0, 0);
-        rb.setSpaceBetweenControls(5);
-        rb.setSpaceBetweenRows(15);
+        rb.setSpaceBetweenControls(spaceBetweenControls);
+        rb.setSpaceBetweenRows(spaceBetweenRows);
     }
 
     public RowBuilder getRowBuilder() {
@@ -81,7 +94,38 @@
         rb.addControl(option, optionStart, optionEnd);
     }
 
+    private static final int DEFAULT_SPACE_BETWEEN_CONTROLS = 5;
+
+    private static final int DEFAULT_SPACE_BETWEEN_ROWS = 15;
+
     public static StandardReportLayoutManager getDefault() {
-        return new StandardReportLayoutManager(0, 25, 26, 60, 61, 100);
+        return new StandardReportLayoutManager(0, 25, 26, 60, 61, 100, DEFAULT_SPACE_BETWEEN_CONTROLS, DEFAULT_SPACE_BETWEEN_ROWS);
+    }
+
+    /**
+     * Returns a manager with the given column ranges and the default spacing of 5 between controls
+     * and 15 between rows.
+     */
+    public static StandardReportLayoutManager create(int labelStart, int labelEnd, int controlStart, int controlEnd, int optionStart, int optionEnd) {
+        return create(labelStart, labelEnd, controlStart, controlEnd, optionStart, optionEnd, DEFAULT_SPACE_BETWEEN_CONTROLS,
+                DEFAULT_SPACE_BETWEEN_ROWS);
+    }
+
+    /**
+     * Returns a manager with the given column ranges and spacing. Each range needs start < end with
+     * a start of at least 0, the ranges must not overlap and must run label, control, option from
+     * left to right, and the spacing must not be negative; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static StandardReportLayoutManager create(int labelStart, int labelEnd, int controlStart, int controlEnd, int optionStart, int optionEnd,
+            int spaceBetweenControls, int spaceBetweenRows) {
+        return new StandardReportLayoutManager(labelStart, labelEnd, controlStart, controlEnd, optionStart, optionEnd, spaceBetweenControls,
+                spaceBetweenRows);
+    }
+
+    private static void checkRange(String name, int start, int end) {
+        if (start < 0 || start >= end) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + start + "-" + end);
+        }
     }
 }
